Saving the config several times in a row with look-and-feel changes can stack up resource reloads. Each save that changes a resource-relevant switch queues its own full reload on the main thread. That happens even when an earlier reload is still waiting and would already pick up the newest config when it runs. Reloads are slow, so two or three in a row are wasted work and a visible stall. Only one reload should be waiting at any time. Callers that reload the resources themselves should be able to ask whether one is still waiting, and how often a save was folded into a waiting reload should be counted.

Today `onConfigChanged` compares the fresh `resources()` string with its snapshot. When they differ and no skip is pending, it bumps `reloads`, fetches the `Minecraft` instance and hands `mc::func_110436_a` to `func_152344_a`. The comment there says this defers the reload to the main thread's task queue. Nothing records that a reload is already on its way, so every qualifying save adds another one.

That matters because the reload does not carry the state of the save that queued it. It reads whatever the config holds when it finally runs. If a second save changes another resource-relevant area before the first queued task starts, the first reload already covers both changes. The second one only repeats it.

Take two saves close together. The first turns the TEXTURES area over, the second turns TITLE over, and the queued task has not run in between. Under the present lines `reloads` goes from 0 to 2 and two full reloads run back to back. Under the new lines the first save queues the reload and sets `reloads` to 1. The second save finds one waiting, queues nothing, and raises the new `coalesced` counter to 1. One reload then runs with both switches already applied. A third save after that reload has started queues a fresh one, and `reloads` becomes 2.

I keep a static volatile `pending` flag. It is set when a reload is queued and cleared inside the queued task, just before `func_110436_a` is called. Clearing it before the reload rather than after matters. A switch saved while the reload is running may already have been read past by it, so that save has to queue its own reload and must not be folded into one that is half done. The flag is static, like `skipNext`, because the reload is a property of the game and not of one handler object. Volatile matches how `reloads` is already declared.

The queueing moves into a small private helper, so the handler keeps only the decision of whether resources need reloading. The handler does not need to learn the coalescing rules. The alternative would be to compare against the resource snapshot a second time when the task runs. But the snapshot is already updated at save time so that a later save does not reload for the same change, and reusing it for a second purpose would muddle that contract. A plain pending flag says exactly what is meant.

The skip path stays as it is. When `skipNextReload()` was called, the snapshot is still updated and nothing is queued, and a reload that is already waiting is left alone. A caller that reloads itself, such as the textures pack entry, may want to avoid doing so while one is still waiting, so I expose a read-only query of the flag. `reloads` keeps its meaning: it counts reloads actually queued, and its comment stays true. Folded saves go into the separate public counter, so a test can tell the two apart. The class comment gains a sentence about coalescing.

Edge cases. If the game stops before the queued task runs, the flag simply stays set, which is harmless. Saves that change no switch, or that change state without changing resources, never reach the helper, so they neither queue a reload nor count as coalesced. The event is probably always delivered on the client thread, and the task runs there too, so the check and the set in the helper do not race in practice.

A test should fire two post-config events for this mod with different resource-relevant switches and without draining the task queue. It should then expect `reloads` at 1, `coalesced` at 1 and the pending query true. After running the queued task the query should be false, and a third differing save should raise `reloads` to 2. A further case should show that a skipped save neither queues a reload nor touches `coalesced`.

@@ -14,12 +14,19 @@
 
 /**
  * Applies look-and-feel switches when the config is saved, reloading resources when a switch needs it.
+ * At most one reload waits at a time; saves made while it waits are covered by that same reload.
  */
 @SideOnly(Side.CLIENT)
 public final class LookFeelClient {
 
     /** How often a saved switch has triggered a resource reload. */
     public static volatile int reloads;
+
+    /** How often a saved switch needed a reload while one was already waiting, so none was queued. */
+    public static volatile int coalesced;
+
+    /** Set while a reload queued here has not started yet; cleared by the queued task itself. */
+    private static volatile boolean pending;
 
     /**
      * Consumed by the next config save of this mod, even if no switch changed in that save.
@@ -37,6 +44,31 @@
      */
     public static void skipNextReload() {
         skipNext = true;
+    }
+
+    /**
+     * Whether a reload queued by a saved switch has not started yet. A caller that reloads the
+     * resources itself can check this to avoid reloading twice.
+     */
+    public static boolean reloadPending() {
+        return pending;
+    }
+
+    /** Queues one resource reload, or none if one is already waiting and has not started. */
+    private static void queueReload() {
+        if (pending) {
+            coalesced++;
+            return;
+        }
+        pending = true;
+        reloads++;
+        Minecraft mc = Minecraft.func_71410_x();
+        // Reload on the main thread's task queue rather than in the middle of the event.
+        mc.func_152344_a(() -> {
+            // Cleared before reloading, so a switch saved during the reload queues another one.
+            pending = false;
+            mc.func_110436_a();
+        });
     }
 
     /** Every look-and-feel switch, as one string. */
@@ -96,10 +128,7 @@
             if (skip) {
                 return; // the caller reloads them itself
             }
-            reloads++;
-            Minecraft mc = Minecraft.func_71410_x();
-            // Reload on the main thread's task queue rather than in the middle of the event.
-            mc.func_152344_a(mc::func_110436_a);
+            queueReload();
         }
     }
 }
